On the user detail screen, the floating add button is mostly decided only when the user changes page. If the Groups list, or the Applications list on a tablet, arrives while its tab is already open, the button stays as it was until the user swipes away and back. A tablet's Security Policies tab also keeps whatever button the previous tab left behind.

The add button should match the open tab at all times, both when a list arrives or becomes empty and when Security Policies is opened. Applications on phones should behave as it does now.

The floating button serves two purposes, adding an app and adding a group, so its visibility and icon have to follow the selected tab. Today that decision sits almost entirely in onPageSelected. It looks at appAccounts and userGroups at the instant the page changes, shows or hides the button, and never looks again. If the list is still null or empty at that instant, the button is hidden and nothing in the listener brings it back.

The moment a list arrives is already known elsewhere in the class. updateTabTitles receives the fragment and a size and rewrites the tab title with that count. For a phone's Applications tab it also shows the button when page 0 is current and assigning apps is allowed. The branches for Applications on a tablet, and for Groups on either device, set only the title. So the title can say there are groups while the button that belongs to them is missing.

Take a tablet with the Info tab, where Groups is raw index 2. The user opens Groups before its list is there, so userGroups is null and the page 2 branch hides the button. Then updateTabTitles arrives with size 3. Under the present lines the title gets the count 3 and the button stays hidden. With the new lines, the selected index 2 equals the tab's index 2, updateGroupFab receives true, and the button appears with the group icon, provided adding groups is permitted and getAllGroups is not null.

The second gap is in the listener itself. It has branches for page 0, 1 and 2 and nothing beyond them. On that same tablet, with Groups present, Security Policies is index 3. Moving there from Groups matches no branch, so a visible add-group button stays on a page where it has no meaning. I add a branch for page greater than 2 that hides it. On a tablet without Info, raw index 2 becomes page 3 through the shift and reaches the same branch.

I put the decision for each kind of button into a private method, updateAppFab and updateGroupFab, and call them from both places. The alternative the code itself suggests is to copy the show and hide conditions into the title branches. The app condition already stands twice in the listener and so does the group condition, and a further copy of each would make it easy for the two moments to disagree. With the shared methods, the permission checks and the icon have one home each, apart from the assign check that stays in the phone's Applications title branch, and the callers only say whether there is anything in the list.

Each method takes a boolean instead of reading the fragment's list. In the listener, the boolean comes from the lists, exactly as the present null and empty tests do. In updateTabTitles it comes from size being greater than zero. I prefer size there because I do not want to depend on whether a fragment assigns its field before or after it reports its count. The size is probably the number of items in the same list, but that order still has to be checked, and using the argument makes it irrelevant.

The index comparison needs care. updateTabTitles increases position by one on a tablet without Info, so that the same cases apply, while getCurrentItem returns the raw pager index. I therefore compute isSelected directly after fetching the tab, before the shift. On such a tablet Applications is at raw index 0. If size 5 arrives while it is open, 0 equals 0 and isSelected is true, then position becomes 1 and the Applications branch shows the button. Comparing after the shift would test 0 against 1 and leave the button untouched.

When the reporting tab is not the selected one, only its title changes. That matters because the lists probably load independently: a Groups count that arrives while the user is on Applications must not put the group icon there. The reverse holds too. Once the user moves to that tab, the listener makes the decision from the lists as it does now.

A size of zero on the open tab now hides the button in the tablet Applications branch and in both Groups branches. That is the rule the listener already applies to an empty list, so removing the last group while looking at Groups gives the same result as leaving and coming back. The phone's Applications branch is different: it can show the button but never hides it, even for zero. I keep that behaviour and only express its page test through isSelected, which for position 0 is the same comparison with 0.

The listener's other outcomes stay as they are. Page 0 on a tablet still hides the button, and page 2 on a phone still does nothing. The app icon is still set before show or hide and the group icon after it, since I see no reason to alter that visible detail here. The checks inside the group condition are reordered so that the list test comes first, but they are joined by and, so the result is the same. A missing SDK group list still hides the add-group button, and if that list arrives later than the user's own groups, the button waits for the next title update or page change.

Two comments need correcting along with the code. The header says that the page listener decides about the button, which is no longer the whole story. The comment above the shift says that the shifted value only picks the title, and it will now pick the button as well. Nothing public changes its signature, and UserDetailFragment, which creates the presenter with no arguments, is unaffected.

Tests should drive updateTabTitles with a fake view and check the button. Worth pinning down are Groups selected on a phone with size 3 and with size 0, Applications selected on a tablet without Info, and a count arriving for a tab that is not selected, which must leave the button alone. One more should select index 3 on a tablet with all four tabs and expect the button hidden. A phone Applications update with size 0 should still show the button when assigning is allowed.

@@ -3,8 +3,9 @@
  * which must be called before any other method because every method reads that view.
  * setUpViewPager builds the tab pager: an Info tab on tablets with user info permission, then
  * Applications, then Groups and Security Policies when allowed. The same tab index shift drives
- * both updateTabTitles and the page listener, and the page listener decides whether the floating
- * action button is shown and which icon it carries. The remaining methods fill in header labels
+ * both updateTabTitles and the page listener. The page listener decides whether the floating
+ * action button is shown and which icon it carries, and updateTabTitles refreshes the button when
+ * the list of the selected tab changes. The remaining methods fill in header labels
  * and status banners, and send admin actions to ZohoOneSDK, most of them after a network check and
  * with a loading dialog shown.
  */
@@ -112,12 +113,14 @@
     @Override
     public void updateTabTitles(Fragment fragment, int size) {
         // The tab is fetched with the real adapter position before any shift, so the shifted value
-        // below only picks the title. For example, on a tablet without Info, Groups sits at
+        // below only picks the title and button. For example, on a tablet without Info, Groups sits at
         // adapter index 1: tab 1 is fetched, position becomes 2, and case 2 writes the Groups
         // title onto tab 1.
         int position = tabPagerAdapter.getPosition(fragment);
         if (iUserDetailView.getTabLayout() != null) {
             TabLayout.Tab tab = iUserDetailView.getTabLayout().getTabAt(position);
+            // The pager reports raw indexes, so this comparison has to come before the shift.
+            boolean isSelected = iUserDetailView.getViewPager().getCurrentItem() == position;
             if (AppUtils.isTablet(iUserDetailView.getContext()) && infoFragment == null) {
                 position++;
             }
@@ -135,19 +138,25 @@
                         // On a phone this case can show the button but never hides it. It shows
                         // only while Applications, page 0, is the selected page and assigning apps
                         // is allowed.
-                        if (iUserDetailView.getViewPager().getCurrentItem() == 0 && Permissions.canShowAssignApp(iUserDetailView.getContext())) {
+                        if (isSelected && Permissions.canShowAssignApp(iUserDetailView.getContext())) {
                             this.iUserDetailView.fab().show();
                         }
                     }
                     break;
                 case 1:
                     if (AppUtils.isTablet(iUserDetailView.getContext())) {
+                        if (isSelected) {
+                            updateAppFab(size > 0);
+                        }
                         if (size > 0) {
                             tab.setText(iUserDetailView.getContext().getString(R.string.common_zo_tab_applications, size + ""));
                         } else {
                             tab.setText(iUserDetailView.getContext().getString(R.string.common_zo_applications));
                         }
                     } else {
+                        if (isSelected) {
+                            updateGroupFab(size > 0);
+                        }
                         if (size > 0) {
                             tab.setText(iUserDetailView.getContext().getString(R.string.common_zo_tab_groups, size + ""));
                         } else {
@@ -159,6 +168,9 @@
                     // Only tablets can reach Groups at position 2; on a phone this case changes
                     // nothing.
                     if (AppUtils.isTablet(iUserDetailView.getContext())) {
+                        if (isSelected) {
+                            updateGroupFab(size > 0);
+                        }
                         if (size > 0) {
                             tab.setText(iUserDetailView.getContext().getString(R.string.common_zo_tab_groups, size + ""));
                         } else {
@@ -269,6 +281,8 @@
                 if (AppUtils.isTablet(iUserDetailView.getContext()) && infoFragment == null) {
                     page++;
                 }
+                boolean hasApps = appAccountFragment.appAccounts != null && !appAccountFragment.appAccounts.isEmpty();
+                boolean hasGroups = userGroupFragment.userGroups != null && !userGroupFragment.userGroups.isEmpty();
                 if (page == 0) {
                     // On a tablet page 0 is Info, which has no add action. On a phone it is
                     // Applications: the add-app button shows only when the account list is
@@ -276,13 +290,7 @@
                     if (AppUtils.isTablet(iUserDetailView.getContext())) {
                         iUserDetailView.fab().hide();
                     } else {
-                        iUserDetailView.fab().setImageResource(R.drawable.fab_add_app);
-                        if (appAccountFragment.appAccounts == null
-                                || appAccountFragment.appAccounts.isEmpty() || !Permissions.canShowAssignApp(iUserDetailView.getContext())) {
-                            iUserDetailView.fab().hide();
-                        } else {
-                            iUserDetailView.fab().show();
-                        }
+                        updateAppFab(hasApps);
                     }
                 }
                 // Page 1 is Applications on a tablet and Groups on a phone. The add-group button
@@ -290,36 +298,17 @@
                 // already on this user.
                 if (page == 1) {
                     if (AppUtils.isTablet(iUserDetailView.getContext())) {
-                        iUserDetailView.fab().setImageResource(R.drawable.fab_add_app);
-                        if (appAccountFragment.appAccounts == null
-                                || appAccountFragment.appAccounts.isEmpty() || !Permissions.canShowAssignApp(iUserDetailView.getContext())) {
-                            iUserDetailView.fab().hide();
-                        } else {
-                            iUserDetailView.fab().show();
-                        }
+                        updateAppFab(hasApps);
                     } else {
-                        if (Permissions.canShowAddGroup(iUserDetailView.getContext()) && ZohoOneSDK.getInstance().getAllGroups(iUserDetailView.getContext()) != null
-                                && (userGroupFragment.userGroups != null &&
-                                !userGroupFragment.userGroups.isEmpty())) {
-                            iUserDetailView.fab().show();
-                        } else {
-                            iUserDetailView.fab().hide();
-                        }
-                        // On the phone Groups page the icon is set after show or hide, so the
-                        // button can briefly keep the previous icon.
-                        iUserDetailView.fab().setImageResource(R.drawable.fab_add_group);
+                        updateGroupFab(hasGroups);
                     }
                 } else if (page == 2) {
                     if (AppUtils.isTablet(iUserDetailView.getContext())) {
-                        if (Permissions.canShowAddGroup(iUserDetailView.getContext()) && ZohoOneSDK.getInstance().getAllGroups(iUserDetailView.getContext()) != null
-                                && (userGroupFragment.userGroups != null &&
-                                !userGroupFragment.userGroups.isEmpty())) {
-                            iUserDetailView.fab().show();
-                        } else {
-                            iUserDetailView.fab().hide();
-                        }
-                        iUserDetailView.fab().setImageResource(R.drawable.fab_add_group);
+                        updateGroupFab(hasGroups);
                     }
+                } else if (page > 2) {
+                    // Security Policies, after Groups on a tablet, has no add action.
+                    iUserDetailView.fab().hide();
                 }
 
                 // On phones the sheet is told to re-read its scrolling child after the page change
@@ -346,6 +335,34 @@
         // Reopens the page index kept by the view. On tablets this is the raw index last saved by
         // onPageSelected.
         iUserDetailView.getViewPager().setCurrentItem(iUserDetailView.getRecentViewPager());
+    }
+
+    /**
+     * Gives the button the add-app icon and shows it only when the user has applications and
+     * assigning apps is allowed.
+     */
+    private void updateAppFab(boolean hasApps) {
+        iUserDetailView.fab().setImageResource(R.drawable.fab_add_app);
+        if (hasApps && Permissions.canShowAssignApp(iUserDetailView.getContext())) {
+            iUserDetailView.fab().show();
+        } else {
+            iUserDetailView.fab().hide();
+        }
+    }
+
+    /**
+     * Shows the button only when the user has groups, adding groups is allowed and the SDK has a
+     * group list, and gives it the add-group icon.
+     */
+    private void updateGroupFab(boolean hasGroups) {
+        if (hasGroups && Permissions.canShowAddGroup(iUserDetailView.getContext())
+                && ZohoOneSDK.getInstance().getAllGroups(iUserDetailView.getContext()) != null) {
+            iUserDetailView.fab().show();
+        } else {
+            iUserDetailView.fab().hide();
+        }
+        // The icon is set after show or hide, so the button can briefly keep the previous icon.
+        iUserDetailView.fab().setImageResource(R.drawable.fab_add_group);
     }
 
     /**
